The test media store accepts deletes and updates from the app but ignores them, returning 0, and a query for one item's uri returns every recorded row. It reports no type for an item and cannot open one. Code under test that deletes, renames or reads a file through the content resolver therefore cannot be checked against it. Item uris should reach only their own row, with its type and contents available, and deletes and renames should take effect both in the store and on disk. Collection queries and inserts should behave as they do now.

The provider answers for the MediaStore authority, so whatever the app asks of the content resolver about media lands here. Today only half of that conversation is real. `query` runs the caller's projection, selection and sort order, but `delete` and `update` are constants that evaluate to 0, `getType` is always null, and `openFile` is not overridden, so the base class refuses every attempt to open an item.

The query side has a quieter fault: the uri is ignored. Suppose a test has recorded three PDFs and they have the ids 1, 2 and 3. A query for the item uri ending in 2 with a null selection passes that null straight on and gets all three rows. Code that takes the first row then works on the wrong file, and a test with only one recorded file never notices. With the id taken into account, the same call runs with `_id = 2` and gets one row.

The way to recognise an item is its last path segment. Collection uris end in a word such as `file` or `media`, item uris in a number, so `toLongOrNull` on that segment separates them without a `UriMatcher` and a list of every collection the platform offers. I keep the single table: telling images from downloads is a different job, and a collection uri must go on returning what it returns today. For those uris the selection is handed on untouched, including when it is null.

Combining the id with the caller's selection needs care on two points. The selection goes in parentheses, because something like `a OR b` would otherwise escape the id condition. The id is written into the clause as a number that has already been parsed, rather than added as another argument, so the caller's question marks still line up with `selectionArgs`. For id 2 and `mime_type = ?`, the clause becomes `_id = 2 AND (mime_type = ?)` with the same single argument.

Deletes, updates and opening a file all need to know which rows a call reaches and where their files are. I collect these as id and file pairs through `query` itself, so that the write side cannot disagree with the read side about what a uri means. The list is complete and the cursor closed before anything is changed, which matters for an update that alters a column its own selection tests.

A delete should take the file as well as the row. That is what the device's store does on current platform versions, and it is what a test of a delete action wants to assert. If the app has already removed the file itself, `File.delete` just returns false, the row still goes and the count is still right. For one recorded `report.pdf`, a delete through its item uri returns 0 today and leaves both row and file; afterwards it returns 1 and neither remains, while a second identical call returns 0. A delete on a collection uri with no selection empties the store, files included, which is harsh but is what the call says.

Updates matter mostly for renaming. When a caller sets `_display_name` to something new and gives no `_data`, the file is renamed within its folder and `_data` follows it. Changing `report.pdf` to `summary.pdf` returns 0 today and alters nothing; afterwards it returns 1, the file is found under the new name and the row agrees with it. When the caller does supply `_data`, I take it that the app has moved the file itself, so the values are recorded as given and the disk is left alone.

A rename can fail, and the result has to show it. On the systems tests run on, `renameTo` would probably replace an existing target silently, which would destroy another test file, so I check for the target first. If it exists, or the rename fails because the source is missing, that row keeps its values and is not counted. Renaming onto a taken name therefore returns 0. The device might choose a different name or throw instead, but leaving both files intact is the easiest outcome to assert on.

An app may also send columns that this table does not have; a pending flag is the likely example. SQLite would throw on those, where today the same call quietly returns 0. I drop unknown columns, reading the known ones from the cursor so that no second list has to be kept in step with the table. Every row's values also carry its own `_id`, which keeps the update from being empty when nothing else survives and prevents a caller from renumbering a row.

`getType` returns the recorded type for an item and null for a collection or an id that is not there. `openFile` opens the row's file in the requested mode and throws `FileNotFoundException` for a collection, an unknown id or, when opened for reading, a file missing from disk, the exception callers of the resolver already have to expect. Writing through the descriptor leaves `_size` as it was recorded. Refreshing it would need a close listener and a handler, which is too much machinery for a test double, so the comment states the limit instead.

Inserts stay as they are. Tests own the content of the store through `add` and `addPdf`, and honouring an insert would mean deciding folders and pending state for the app. The existing tests record their files through those two methods, whose signatures do not move. A test that relied on a resolver delete or rename having no effect would see a difference, which is the purpose here, but the file action tests still have to be checked for it.

Tests should pin down an item query among several rows, one with an `OR` in its selection, and a collection query that still returns everything. Beyond that: a delete that removes one file and spares its neighbours, a rename that moves both file and row, a rename onto an existing name that returns 0 with both files untouched, and reading an item's bytes back through its uri. The comments that call the uri ignored and writes ineffective become false, so they change too.

@@ -1,10 +1,10 @@
 /*
  * A content provider registered under the MediaStore authority, backed by an in-memory SQLite
- * table with MediaStore-style columns. Every query, whatever its uri, runs the caller's
- * projection, selection and sort order on that one table. Writes through a resolver change
- * nothing, so rows come only from add or addPdf, which tests call directly. pdf builds small valid
- * PDF files with a correct cross-reference table, and addPdf writes one to disk before recording
- * it.
+ * table with MediaStore-style columns. Every query runs the caller's projection, selection and
+ * sort order on that one table, narrowed to a single row when the uri ends in an id. Deletes and
+ * updates through a resolver change the table and the files on disk. Inserts change nothing, so
+ * rows come only from add or addPdf, which tests call directly. pdf builds small valid PDF files
+ * with a correct cross-reference table, and addPdf writes one to disk before recording it.
  */
 package com.altador.pdfeditor
 
@@ -14,13 +14,16 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's media store for tests: Robolectric has none, so this provider answers for its
- * authority from a table of the files that a test makes, running the app's own selections on it.
+ * authority from a table of the files that a test makes, running the app's own selections on it
+ * and carrying out its deletes and renames.
  */
 class TestMediaStore : ContentProvider() {
     /**
@@ -37,22 +40,56 @@
     override fun onCreate() = true
 
     /**
-     * The uri is ignored, and grouping and having are not applied.
+     * A uri whose last segment is an id reaches that row alone, and any other uri reaches the whole
+     * table. Grouping and having are not applied.
      */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
-    ): Cursor = files.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+    ): Cursor = files.query("files", projection, within(uri, selection), selectionArgs, null, null, sortOrder)
 
-    override fun getType(uri: Uri): String? = null
+    /** The recorded type of one row, or null for a collection or an unknown id. */
+    override fun getType(uri: Uri): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /** Opens the file of one row. Writing through it leaves _size as it was recorded. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = if (itemId(uri) == null) null else rows(uri, null, null).firstOrNull()
+        val file = row?.second ?: throw FileNotFoundException("No media file at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     /**
-     * Inserts, deletes and updates made by the app return null or 0 and leave the table as it was.
+     * An insert made by the app returns null and leaves the table as it was.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    /** Deletes the rows together with their files, and returns the number of rows. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+        rows(uri, selection, selectionArgs).onEach { (_, file) -> file.delete() }
+            .count { (id, _) -> files.delete("files", "_id = $id", null) == 1 }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    /**
+     * A new _display_name without _data renames the file too; a row whose file cannot take the name
+     * is left as it was and not counted. Columns that the table lacks are dropped.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val changes = ContentValues(values ?: ContentValues())
+        val columns = query(uri, null, null, null, null).use { it.columnNames.toSet() }
+        (changes.keySet() - columns).forEach { changes.remove(it) }
+        return rows(uri, selection, selectionArgs).count { (id, file) ->
+            // The row's own _id keeps the values from being empty, which SQLite would refuse.
+            val row = ContentValues(changes).apply { put("_id", id) }
+            val name = row.getAsString("_display_name")
+            if (name != null && name != file.name && !row.containsKey("_data")) {
+                val renamed = file.resolveSibling(name)
+                if (renamed.exists() || !file.renameTo(renamed)) return@count false
+                row.put("_data", renamed.absolutePath)
+            }
+            files.update("files", row, "_id = $id", null) == 1
+        }
+    }
 
     /** Makes a PDF of that many pages in folder and records it, added at addedSeconds. */
     fun addPdf(name: String, addedSeconds: Long, pages: Int = 1, folder: File = storage()): File {
@@ -77,6 +114,21 @@
             put("mime_type", mimeType)
         })
     }
+
+    /** The id at the end of a uri for one row, or null for a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The selection, narrowed to one row if uri names one. The caller's arguments keep their places. */
+    private fun within(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** The id and file of every row that uri and selection reach. */
+    private fun rows(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<Pair<Long, File>> =
+        query(uri, arrayOf("_id", "_data"), selection, selectionArgs, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to File(cursor.getString(1)) else null }.toList()
+        }
 
     companion object {
         /**
